When an AnimatedShape.Animated object carries the same key twice, for example two "k" entries or two "ix" entries, the serializer accepts it without complaint. The element's bit is already set in the mask, the earlier value goes back in as the previous value, and the result depends on what the format does with that. For animation files from editors that emit malformed objects, this hides corrupt input. I want an opt-in strict variant of this serializer that reports a repeated key in one object as a serialization error naming the element. The existing shared instance must keep today's lenient behaviour.

The decoder reads three elements, "x", "ix" and "k" at indices 0, 1 and 2, into locals. It records each read by ORing bit 1, 2 or 4 into mask. In the non-sequential branch, decodeElementIndex can return the same index more than once if the input holds the same key more than once. Each case then calls decodeNullableSerializableElement or decodeSerializableElement again and passes the value it already holds as the previous value. It ORs in a bit that is already set. Nothing notices that the key was seen before, so the final mask looks exactly like that of a well-formed object.

Here is a concrete input: an object with "ix": 1, then "ix": 2, then one "k" list. Today case 1 runs twice. The second call gets 1 as the previous value and probably returns 2, because a nullable Int has nothing to merge. The mask is 2 after the first read, still 2 after the second, and 6 once "k" arrives. AnimatedShapeAnimated is built with mask 6, index 2 and a null expression. The first "ix" is gone with no trace. With a repeated "k", the previous keyframes list is handed back to the format. Whether it gets replaced or merged depends on the format, and either way no error is raised.

I want an opt-in strict mode, not a change to the default. INSTANCE is what the rest of the program uses. SerializerCompanion returns it, and AnimatedShapeAnimated hands its descriptor to throwMissingFieldException. Turning INSTANCE strict would change behaviour for every existing caller. Files that decode today, however sloppy, would start failing. So INSTANCE keeps its current behaviour, and a second public static instance, STRICT, has the check turned on. Callers that want validation can pass STRICT wherever they pass a serializer today.

The flag sits in a private final boolean on the instance, set through a private constructor. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything that constructs the class directly still gets the lenient behaviour it gets now.

The static initializer sets the descriptor up with INSTANCE as its generated serializer. I leave that alone and create STRICT after descriptor is assigned. Both instances then return the same descriptor from getDescriptor and the same childSerializers. That is right, because the strict variant describes exactly the same structure with the same element names and optionality. Only the decoding policy differs. Sharing the descriptor also means the missing-field check in AnimatedShapeAnimated keeps reporting against the one descriptor it uses now.

The check itself lives in a small private helper, checkNotRepeated. It takes the descriptor, the current mask and the element index. When the flag is set and bit 1 << elementIndex is already present in the mask, it throws a SerializationException. The message names the element through descriptor.getElementName and the class through descriptor.getSerialName. Cases 0, 1 and 2 each call it before decoding. Calling it before the read matters: the error comes before the format consumes the second value, and the previous value is never passed back in.

I test the mask rather than keeping separate "seen" booleans. The mask already holds exactly that information and already uses the layout the constructor expects, with bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2. So 1 << elementIndex gives the right bit for each case with no extra bookkeeping. The helper is only reached from cases 0 to 2, so the shift stays within those three bits.

SerializationException is the natural error type. kotlinx.serialization already uses it for malformed input, and callers that catch format errors probably already catch it. It needs an import from kotlinx.serialization, which the file already draws on for DeserializationStrategy and SerializationStrategy. I don't route this through ErrorUtil. That helper is used for unknown indices, which is a different condition from a known element appearing twice.

The sequential branch needs no check. There, each element is read exactly once, in index order, and mask is set to 7 directly. No index can repeat, so strict and lenient behave the same. I extend that branch's comment to say the duplicate check does not apply there, so a reader doesn't wonder why it is missing.

The comment in the loop currently says only that each read ORs in its bit. I add a line saying that a repeated element normally takes the earlier value as its previous value and that the strict instance rejects it before decoding. I also extend the header comment with a sentence on the two instances, so the class-level description stays accurate.

For the same "ix" input, the new behaviour splits by instance. Through INSTANCE the result is as before: mask 6, index probably 2, expression null. Through STRICT the first "ix" sets mask to 2. At the second "ix", checkNotRepeated sees bit 2 set and throws with the message "Element 'ix' occurs more than once in io.github.alexzhirkevich.compottie.internal.animation.AnimatedShape.Animated". A well-formed object with "x", "ix" and "k" once each decodes identically through either instance, with mask 7.

Other cases behave as follows. An object with only "k" through STRICT reads case 2 once, so the check passes and the mask is 4. An object with a repeated "x" whose first value is null still trips the check in strict mode, because the bit is set by the read and not by a non-null value. A key that appears twice counts as malformed whatever its value. An unknown index still goes to ErrorUtil.throwUnknownField in both modes. serialize does not touch the flag, since encoding writes each element at most once.

A test should pin down several things. Decoding a repeated "ix", "x" or "k" through STRICT throws a SerializationException that names the repeated element. The same input through INSTANCE still decodes without error and yields the mask computed above. A well-formed object gives the same AnimatedShapeAnimated through both instances. Finally, both instances return the same descriptor.

@@ -4,7 +4,9 @@
  * deserialize and serialize all use the same indices 0, 1 and 2, and each takes the keyframes
  * serializer lazily from slot 2 of AnimatedShapeAnimated.CHILD_SERIALIZERS. Decoding gathers each
  * element into a local and records in a bit mask which ones were read; that mask goes to the
- * AnimatedShapeAnimated constructor together with the values.
+ * AnimatedShapeAnimated constructor together with the values. INSTANCE accepts an element that
+ * occurs more than once in one object; STRICT shares the same descriptor but reports a repeated
+ * element as a SerializationException.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +29,11 @@
 
 public final class AnimatedShapeSerializer implements GeneratedSerializer {
     public static final AnimatedShapeSerializer INSTANCE;
+    // Same structure and descriptor as INSTANCE, but an element that occurs twice in one object
+    // is an error instead of being read again.
+    public static final AnimatedShapeSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         INSTANCE = new AnimatedShapeSerializer();
@@ -36,6 +43,15 @@
         pluginGeneratedSerialDescriptor.addElement("ix", true);
         pluginGeneratedSerialDescriptor.addElement("k", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new AnimatedShapeSerializer(true);
+    }
+
+    public AnimatedShapeSerializer() {
+        this(false);
+    }
+
+    private AnimatedShapeSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -57,7 +73,8 @@
         Object keyframes = null;
         int mask = 0;
         // In sequential mode the format delivers every element in index order, so each is read
-        // once and the mask becomes 7 (bits 1, 2 and 4 all set).
+        // once and the mask becomes 7 (bits 1, 2 and 4 all set). No element can repeat here, so
+        // the duplicate check does not apply to this branch.
         if (composite.decodeSequentially()) {
             expression = (String)composite.decodeNullableSerializableElement(descriptor,0,StringSerializer.INSTANCE,expression);
             index = (Integer)composite.decodeNullableSerializableElement(descriptor,1,IntSerializer.INSTANCE,index);
@@ -67,20 +84,25 @@
             while(reading) {
                 // Otherwise elements may come in any order until DECODE_DONE, and each read ORs in
                 // its bit. For example, input holding only "ix" and "k" yields mask 2|4 = 6.
+                // A repeated element normally gets its earlier value back as the previous value;
+                // the strict instance rejects it before decoding it a second time.
                 int elementIndex = composite.decodeElementIndex(descriptor);
                 switch (elementIndex) {
                     case CompositeDecoder.DECODE_DONE:
                         reading = false;
                         break;
                     case 0:
+                        checkNotRepeated(descriptor, mask, 0);
                         expression = (String)composite.decodeNullableSerializableElement(descriptor,0,StringSerializer.INSTANCE,expression);
                         mask |= 1;
                         break;
                     case 1:
+                        checkNotRepeated(descriptor, mask, 1);
                         index = (Integer)composite.decodeNullableSerializableElement(descriptor,1,IntSerializer.INSTANCE,index);
                         mask |= 2;
                         break;
                     case 2:
+                        checkNotRepeated(descriptor, mask, 2);
                         keyframes = composite.decodeSerializableElement(descriptor,2,(DeserializationStrategy)childSerializers[2].getValue(),keyframes);
                         mask |= 4;
                         break;
@@ -118,6 +140,14 @@
         composite.endStructure(descriptor);
     }
 
+    // With rejectDuplicates set, an element whose bit is already in the mask was read earlier in
+    // this object, so reading it again is reported instead of taking the later value.
+    private void checkNotRepeated(SerialDescriptor descriptor, int mask, int elementIndex) {
+        if (rejectDuplicates && (mask & (1 << elementIndex)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(elementIndex) + "' occurs more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
